The order detail response carries its attachments in five separate lists (big-data authorisation, house, lease agreement, credit authorisation, credit report), and each list has its own element type even though every entry is just an id and a url. A screen that wants to show or preview all files of an order has to walk each list on its own, with its own null checks. Please let callers get every attachment url of an order in one call, in a stable category order, skipping missing lists and entries without a url.

The response class nests JinJianDetailData, which holds the ywApply record plus five lists: dashujushouquanlist, fangwulist, zulinxieyilist, zhengxinshouquanlist and zhengxinlist. Each list has its own element class, Dashujushouquanlist, Fangwulist and so on, and every one of them declares exactly the same two public String fields, id and url. The comment above them already notes that they share a shape with the element classes of another entity but are distinct types. Within this very response they are distinct types too, and that is where the awkwardness lies.

Because the five element classes have no common supertype besides Serializable, any code that wants "all the files of this order" has to name each list, check it for null, loop over it, and read url field by field, five times. Nothing can be factored out, because a helper taking a List<Dashujushouquanlist> cannot accept a List<Fangwulist>. The order detail screen parses this class and reads data.ywApply; the file lists are the natural next thing it displays, and a gallery or preview of every attachment is the obvious use.

I want a single method on JinJianDetailData that returns the urls of all attachments as a plain List<String>. To write it without five copies of the same loop, the element classes need one small thing in common: a way to read their url through a shared type. I add a nested interface FileEntry with one method, getUrl(), on the top-level OrderDetailEntity, and let each of the five element classes implement it by returning its url field. The interface sits on the outer class rather than inside JinJianDetailData because JinJianDetailData is an inner, non-static class, and a member interface is implicitly static, which an inner class cannot declare on older language levels that an app like this probably targets.

An alternative the code suggests is to skip the interface and write five explicit loops inside the new method, reading the public fields directly. That works, but it puts the duplication into the entity itself, and every later category would need another hand-written loop. Another alternative is to collapse the five element classes into one shared class; that would change the declared types of the public lists, which other code may name, so I leave the types and field names exactly as they are and only add a method to each class.

The aggregator, collectFileUrls(), creates an ArrayList, then passes each list in a fixed order — dashujushouquanlist, fangwulist, zulinxieyilist, zhengxinshouquanlist, zhengxinlist — to a private helper, addUrls, which accepts List<? extends FileEntry>. The helper returns at once for a null list, and otherwise adds each entry's url when the entry is not null and the url is neither null nor empty. The result is therefore never null. I deliberately avoid a getter-style name such as getAllFileUrls: if the JSON library behind JsonUtils is one that serialises bean getters, a get-prefixed method could appear as an extra property whenever this object is written out. The element getters are named getUrl, which merely mirrors the existing url field, so they add nothing new.

Edge cases: the server may omit a category entirely, so the field stays null after parsing; it may send an empty array; it may send an entry whose url is empty while it still has an id. All three contribute nothing to the result. Duplicate urls across categories are kept, because the categories are different documents and dropping one would hide it. Order within a category follows the server's order, since the helper only appends.

For an example, suppose dashujushouquanlist holds one entry with id "1" and url "a.jpg", fangwulist is absent, and zhengxinlist holds an entry with id "2" and url "" followed by one with id "3" and url "b.jpg", with the remaining lists empty. Today a caller has to write separate loops and null checks to get anything out of this. With the new method the call returns ["a.jpg", "b.jpg"]: the missing fangwulist is skipped and the empty url is dropped. If every list is absent, the result is an empty list rather than null.

Nothing about parsing changes. No field is added, renamed or retyped, so the JSON the server sends maps onto the same fields as before, and code that reads data.ywApply, code and msg behaves exactly as today. The only import the class needs is java.util.ArrayList; List is already imported. I also extend the comment above the element classes so it states that they now share FileEntry within this response, while remaining separate from the other entity's element types.

Serializable stays intact: adding an interface and methods to a class does not make it non-serializable, and FileEntry declares no state. The element classes are inner classes of JinJianDetailData, and the interface is implemented directly on them, which an inner class may do.

A test should build a JinJianDetailData with a mix of null lists, empty lists, entries with null and empty urls and ordinary entries spread over several categories, and check that collectFileUrls returns exactly the non-empty urls in the order dashujushouquanlist, fangwulist, zulinxieyilist, zhengxinshouquanlist, zhengxinlist and then in list order within each. It should also check that an instance whose lists are all null yields an empty, non-null list, and that each element class's getUrl returns its url field unchanged.

@@ -6,6 +6,7 @@
 package com.bravalor.xtbx.ycxny.entitys;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 //进件详情——订单详情
@@ -14,6 +15,14 @@
     public int code;
     public JinJianDetailData data;
     public String msg;
+
+    /**
+     * Common view of the id/url file entries of this response, so their urls can be read without
+     * knowing the category type.
+     */
+    public interface FileEntry {
+        String getUrl();
+    }
 
     public class JinJianDetailData implements Serializable {
         public List<Dashujushouquanlist> dashujushouquanlist;
@@ -26,6 +35,32 @@
         public List<Zhengxinshouquanlist> zhengxinshouquanlist;
         public List<Zulinxieyilist> zulinxieyilist;
         public List<Zhengxinlist> zhengxinlist;
+
+        /**
+         * Returns the urls of every attached file, category by category in the order the lists are
+         * declared here. Missing lists and entries without a url are skipped, so the result is
+         * never null.
+         */
+        public List<String> collectFileUrls() {
+            List<String> urls = new ArrayList<>();
+            addUrls(urls, dashujushouquanlist);
+            addUrls(urls, fangwulist);
+            addUrls(urls, zulinxieyilist);
+            addUrls(urls, zhengxinshouquanlist);
+            addUrls(urls, zhengxinlist);
+            return urls;
+        }
+
+        private void addUrls(List<String> urls, List<? extends FileEntry> entries) {
+            if (entries == null) {
+                return;
+            }
+            for (FileEntry entry : entries) {
+                if (entry != null && entry.getUrl() != null && !entry.getUrl().isEmpty()) {
+                    urls.add(entry.getUrl());
+                }
+            }
+        }
 
         public class YwApplyDetail implements Serializable {
 
@@ -82,36 +117,62 @@
 
         /**
          * These element classes share the id/url shape with FilePhotoListEntity's but are separate
-         * types, so entries cannot be passed between the two.
+         * types, so entries cannot be passed between the two. Within this response they all
+         * implement FileEntry, so their urls can be read uniformly.
          */
-        public class Dashujushouquanlist implements Serializable {
+        public class Dashujushouquanlist implements Serializable, FileEntry {
 
             public String id;
             public String url;
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
         }
 
-        public class Fangwulist implements Serializable {
+        public class Fangwulist implements Serializable, FileEntry {
 
             public String id;
             public String url;
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
         }
 
-        public class Zulinxieyilist implements Serializable {
+        public class Zulinxieyilist implements Serializable, FileEntry {
 
             public String id;
             public String url;
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
         }
 
-        public class Zhengxinshouquanlist implements Serializable {
+        public class Zhengxinshouquanlist implements Serializable, FileEntry {
 
             public String id;
             public String url;
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
         }
 
-        public class Zhengxinlist implements Serializable {
+        public class Zhengxinlist implements Serializable, FileEntry {
 
             public String id;
             public String url;
+
+            @Override
+            public String getUrl() {
+                return url;
+            }
         }
     }
 }
